showUnsavedChangesDialog asks the composer whether onSave and onDontSave changed, but it never asks about onCancel. A caller that leaves onCancel's state open in i therefore never gets the dialog skipped, even when nothing changed, and alertDialog receives the same flags whether onCancel is new or old. A new cancel callback may then be missed.

Please treat all three callbacks alike, and give alertDialog the real state of onCancel. A state that the caller already supplies in i should stand as given. Callers that declare onCancel fixed must see the same flags as today.

showUnsavedChangesDialog builds i1 from three sources: the answer of composer.i for onSave, the incoming i, and the answer of composer.i for onDontSave. Unchanged callbacks contribute 2 and 16, and changed ones contribute 4 and 32. The test on i1 uses the mask 147 and compares with 146, which is 2 plus 16 plus 128. So a third state with the unchanged value 128 is expected, and it must belong to onCancel. Nothing in the function computes it, so it can only come from the caller's i.

That causes two problems. With i = 0 and nothing changed, i1 is 18. The masked value is also 18, which differs from 146, so P is told to run the body every time. The second problem is the constant 25014 passed to alertDialog. Its three lowest bits are 6, and onCancel is the first argument, so this value probably declares onCancel as fixed. If alertDialog relies on that, it can keep an old cancel callback after the caller has supplied a new one.

The program has a caller that passes s_2.D(385) along with its three callbacks. 385 contains 384, which is the value 6 moved to onCancel's place, so declaring onCancel as fixed looks legitimate there. The constant is only wrong for a caller that does not make this promise. I want to support such callers without changing the flags that 384 produces today.

The smallest fix would be one more term for onCancel in the existing expression, but plain merging has a weakness. If i already says 4 for onSave and composer.i answers false, the result is 6, which has the unchanged bit set. The mask then reads a callback that the caller marked as changed as unchanged. I prefer one rule for all three callbacks: use the caller's state if there is one, and otherwise use the composer's answer. A small private function, changeBits, can hold that rule and take the shift of each callback.

It is tempting to call composer.i only when i leaves the state open. I decide against that. The composer probably compares each value with one remembered from the previous pass, in call order. A dialog first composed with i = 0 could later be called with a value containing 384, and a skipped call would then shift whatever is read next. So changeBits always makes the call and only then decides whether the answer counts. The cost is one extra comparison for callers that declare onCancel fixed. The calls for onSave and onDontSave keep their order, and the one for onCancel comes after them.

For alertDialog I split 25014 into a fixed part, 25008, and the state of onCancel. Shifting i1 right by 6 and masking with 6 moves that state into the lowest argument's place. A caller that passes 384 still gives 25008 or 6, which is 25014, exactly the present value. An unchanged onCancel gives 25010, and a changed one gives 25012. The other arguments keep their bits because 25008 covers them. The final argument 8 is a separate value and is not affected.

Take i = 0 with all three callbacks unchanged. Today i1 is 18 and P gets true. With the new rule i1 is 2 plus 16 plus 128, which is 146, so P gets false and the body can be skipped. Now take i = 0 with only onCancel changed. Today i1 is again 18 and alertDialog gets 25014, so the two cases cannot be told apart. With the new rule i1 is 274, the masked value is 18, P gets true, and alertDialog gets 25012.

The condition with 147 and 146 can stay as it is, because it already has room for the third state. The lowest bit of i also still reaches P, since i1 starts from i. The comment above the calculation does have to change. It says that i = 0 with both calls true gives 36, which is no longer so once onCancel adds 128 or 256. I also name the state values and shifts, because the same numbers now serve the calculation, the shared rule and the flags for alertDialog.

A test should use a composer whose answers can be set and pin down the arguments of P and alertDialog. The important cases are i = 0 with nothing changed, i = 0 with only onCancel changed, and i = 384, where alertDialog must still receive 25014. A case with i = 164 and every answer false is also useful: today the masked value is 146 and P gets false, while the new value stays 164 and P gets true. Finally, the test should check that composer.i is called three times for each value of i.

@@ -2,7 +2,8 @@
  * Provides a helper that collapses whitespace, used by the ally form comparison, and a dialog that
  * asks whether to keep unsaved changes. The dialog hands onSave, onDontSave and onCancel to
  * LoginScreenHelper.alertDialog through k.c-wrapped lambdas. It then stores a restart lambda in
- * endRestartGroup.
+ * endRestartGroup. It works out for each of the three callbacks whether it changed, so that the body
+ * can be skipped when none did, and it passes the state of onCancel on to alertDialog.
  */
 package ally.ui2
 
@@ -35,6 +36,20 @@
     companion object {
         val WHITESPACE_REGEX = m_2("\\s+")
 
+        // State of one callback, before it is shifted to that callback's place in i. Both bits
+        // together mean that the caller declares the callback fixed.
+        private const val UNCHANGED = 2
+        private const val CHANGED = 4
+        private const val STATE_MASK = 6
+
+        private const val ON_SAVE_SHIFT = 0
+        private const val ON_DONT_SAVE_SHIFT = 3
+        private const val ON_CANCEL_SHIFT = 6
+
+        // Flags for the alertDialog arguments other than onCancel, whose state takes the bits of
+        // STATE_MASK.
+        private const val DIALOG_FIXED_BITS = 25008
+
         fun showUnsavedChangesDialog(
             onSave: Function0<Unit>,
             onDontSave: Function0<Unit>,
@@ -43,10 +58,13 @@
             i: Int,
         ) {
             composer.Z(1220571139)
-            // With i = 128 and both i calls false, this gives 2 or 16 or 128 = 146, and 146 and
-            // 147 = 146, so P gets false and only S runs. With both calls true and i = 0, the
-            // value is 36.
-            val i1 = (if (composer.i(onSave)) 4 else 2) or i or if (composer.i(onDontSave)) 32 else 16
+            // With i = 0 and no callback changed, this gives 2 or 16 or 128 = 146, and 146 and
+            // 147 = 146, so P gets false and only S runs. With i = 0 and only onCancel changed,
+            // the value is 274, and 274 and 147 = 18, so P gets true.
+            val i1 = i or
+                changeBits(composer, onSave, i, ON_SAVE_SHIFT) or
+                changeBits(composer, onDontSave, i, ON_DONT_SAVE_SHIFT) or
+                changeBits(composer, onCancel, i, ON_CANCEL_SHIFT)
             if (composer.P(i1 and 1, i1 and 147 != 146)) {
                 LoginScreenHelper.alertDialog(
                     onCancel,
@@ -63,7 +81,8 @@
                     null,
                     AllyComposables.dialogContent,
                     composer,
-                    25014,
+                    // 25014 when the caller declares onCancel fixed.
+                    DIALOG_FIXED_BITS or ((i1 shr ON_CANCEL_SHIFT) and STATE_MASK),
                     8,
                 )
             } else {
@@ -75,6 +94,21 @@
             endRestartGroup.d = RestartDialogLambda(onSave, onDontSave, onCancel, i, 2)
         }
 
+        // Returns the state bits of one callback at its place in i. A state that the caller already
+        // gives in i wins over the answer of the composer.
+        private fun changeBits(
+            composer: q_2,
+            callback: Function0<Unit>,
+            i: Int,
+            shift: Int,
+        ): Int {
+            // Always ask, so that the calls on the composer are the same for every value of i.
+            val changed = composer.i(callback)
+            val given = i and (STATE_MASK shl shift)
+            if (given != 0) return given
+            return (if (changed) CHANGED else UNCHANGED) shl shift
+        }
+
         fun normalizeWhitespace(value: String): String = WHITESPACE_REGEX.e(o.N0(value).toString(), " ")
     }
 }
